The resend job always uses the maximum number of resends and the minimum interval read from configuration when the object is built, and the parameters handed to execute are ignored. An operator who wants a one-off run with a different limit or interval, for example to push a backlog, must change the global configuration. A run should be able to take both values as optional parameters, falling back to configuration when they are absent or unusable.

Right now `execute(String[] param)` logs the start and calls `reitera()` without reading `param`. `reitera()` passes the `maxInvii` and `intervalloMin` fields to `fileXMLDAO.getFileReitero`, and those fields are filled once in the constructor from `Resources`. The scheduler already hands the process an argument array, so the gap is that a run cannot narrow or widen the selection of files to resend without a configuration change that would also affect every later run.

I plan to read the first parameter as the maximum number of resends and the second as the interval. I do not want to overwrite the fields. The same instance could run more than once, and an override should not leak into a later run that passes no parameters. Instead I add `reitera(int maxInvii, int intervalloMin)`. Its parameters deliberately share the field names, so the existing body, including the `getFileReitero(maxInvii,intervalloMin)` call, picks up the per-run values through shadowing without being touched. The public no-argument `reitera()` stays and delegates with the configured fields, so any code that calls it directly behaves as before. `execute` resolves the two values and calls the new overload.

Parsing goes into a small private helper that takes the array, an index and a default. It returns the default when the array is null, too short, holds a null or blank entry, holds something that is not an integer, or holds a negative number. Zero is accepted for both values. Bad input falls back silently rather than throwing. The process is probably already scheduled with whatever arguments the crontab passes today. A stray or non-numeric argument must not turn a working run into a failing one, and the file has no log code for a bad parameter that I could reuse. Because the two positions are read independently, a caller can override only the maximum by passing a single value.

Take configured values of 3 resends and 10 minutes as an example. Today a run with param {"5","30"} still queries with 3 and 10. With the change it queries with 5 and 30. A run with {"abc"} or with a null array queries with 3 and 10 both before and after. A run with {"-1","0"} keeps 3 for the maximum and uses 0 for the interval. Existing tests start the process by class name, probably with no arguments, so they should see no difference.

A test should pin down the fallback cases: null array, empty array, blank string, non-numeric text and a negative number should each yield the configured value. A valid pair should reach `getFileReitero` unchanged, and a run without parameters after an overridden run should use the configured values again.

@@ -47,7 +47,32 @@
 		}
 	}
 	
+	/**
+	 * Restituisce il valore intero del parametro in posizione indice,
+	 * oppure il valore di default se il parametro manca, e' vuoto,
+	 * non e' numerico o e' negativo.
+	 */
+	private int leggiParametro(String[] param, int indice, int valoreDefault) {
+		if (param==null || param.length<=indice || param[indice]==null) return valoreDefault;
+		String valore=param[indice].trim();
+		if (valore.length()==0) return valoreDefault;
+		try {
+			int numero=Integer.parseInt(valore);
+			return numero>=0 ? numero : valoreDefault;
+		} catch(NumberFormatException ex) {
+			return valoreDefault;
+		}
+	}
+	
 	public void reitera () {
+		reitera(maxInvii,intervalloMin);
+	}
+	
+	/**
+	 * Esegue il reitero con il numero massimo di invii e l'intervallo indicati,
+	 * senza modificare i valori letti dalla configurazione.
+	 */
+	public void reitera (int maxInvii, int intervalloMin) {
 		try
 		{	
 			
@@ -115,7 +140,9 @@
 	public void execute(String[] param) throws Exception {
 		try {
 			logger.write("0001"," versione "+versione);
-			reitera();
+			int invii=leggiParametro(param,0,maxInvii);
+			int intervallo=leggiParametro(param,1,intervalloMin);
+			reitera(invii,intervallo);
 		}
 		catch(Exception e)
 		{
